The list picker loses track of the current choice. When a user taps a row, the highlight stays on the row given at construction, so a picker that is kept and shown again marks the wrong entry. In a long list the highlighted row can also be below the visible part when the dialog opens, so the user sees no current value at all. A tap that is delivered to the listener should move the highlight to that row, and each opening should bring the highlighted row into view. If no row is highlighted, leave the scroll position alone.

The dialog exists to show a set of strings with the current one marked, but it only knows the current one at construction. initView passes defItem to adapter.setSelectedIndex, and the tap handler never tells the adapter anything. It hands items[position] to the listener and dismisses. The dialog field is documented as created once and reused by every show and dismiss call, so showing the same picker twice is an intended use, and that is where the stale highlight appears.

The second half of the problem is in show(). It checks isShowing and calls dialog.show(), and that is all. Nothing tells the list which row matters, so on a first opening it starts, as a list view does, at row 0. If the highlighted row sits further down than the window has room for, the user opens a picker that seems to have no current value.

Take forty strings and a defItem of 30. Under the present lines the adapter holds 30 and the list opens at row 0, so row 30 is probably off screen on a phone. If the user scrolls and taps row 5, the listener receives items[5], the dialog closes, and the adapter still holds 30. A second show() on that object marks row 30 although the last delivered choice was row 5.

With the new lines the first show() asks the adapter for its selected position, gets 30, and calls list.setSelection(30) before the window appears. The tap on row 5 stores 5 in the adapter, then delivers items[5], then dismisses. The next show() reads 5 and positions the list there, with row 5 as the marked one. The string the listener gets is the same as before.

I put the highlight update inside the existing listener check. Without a listener a tap does nothing today: it delivers no string and leaves the dialog open. Moving the highlight in that case would mark a choice that nobody has received, so I leave that path alone. The update comes before the callback, so the picker already agrees with the delivered string while the listener runs, and whatever the listener does next starts from a consistent state.

I use the tapped position rather than looking the row up by its string. The adapter does have setSelectedItem, which takes a string, but two equal strings in the array would make a lookup by value ambiguous, while position is exactly the row under the finger. The handler already indexes items with the same position, so highlight and delivered value cannot disagree. setSelectedIndex also calls notifyDataSetChanged, so no separate refresh is needed.

For the scrolling I considered doing it once in initView, right after the adapter is set. That would fix the first opening but not later ones: a user can scroll away, close with the bottom button and open the picker again, and a kept list would probably still be wherever it was left. Doing it in show() covers both cases with one call. It belongs inside the isShowing check, because a redundant show() on a visible dialog must not pull the list away from someone who is scrolling it.

The list therefore has to outlive initView. At present it is a local variable there, so I turn it into a private field next to the other view the class holds. It does not need to be protected. Subclasses can reach the window through dialog, and nothing in this fix asks for more. One consequence is that a subclass that calls show on the dialog object directly skips the positioning and gets the old opening behaviour, which is acceptable.

An index outside the array is a documented way of saying that no row is highlighted, so it must not turn into a scroll request. The adapter answers with AdapterView.INVALID_POSITION for a negative index and for one at or beyond items.length, and the picker then skips setSelection. With four items, a defItem of 4 or -1 gives INVALID_POSITION and the list is left alone, while 3 gives 3. Keeping the range check in the adapter puts it beside the index and the array it compares. Once a row is tapped and delivered, the picker has a highlight even if it began without one, so the constructor's comment has to say that.

setSelection asks for the row at the top edge of the list. When the list fits entirely, or the row is near the end, ListView fills the available space instead of leaving a gap, so short pickers should look just as they do now. Calling it before dialog.show() is fine, since the request is kept until the next layout. After a tap the highlight may also be seen moving briefly before the window goes, which reads as feedback for the tap.

Callers need no change. TradeSettingsFragment builds a picker from its options and selectedIndex, sets a listener and calls show(), and all of that still compiles and behaves the same apart from opening at the selected row. The opening comment of the class does become false, because it says that show() and dismiss() only change visibility after construction, so it has to describe the moving highlight and the positioning.

A test should construct a picker with a list longer than the window and an index near the middle, show it, and check that this row is among the visible ones. It should then tap another row, confirm that the listener gets that string once, show the picker again and check that the highlight and the visible range follow the tapped row. Two more cases are worth pinning: closing by the bottom button after scrolling must return to the highlighted row, and an index of -1 must open without any scroll or exception.

@@ -2,9 +2,11 @@
  * Shows a string array as a tappable list in a dialog pinned to the bottom of the screen and
  * stretched to the display width, with one row drawn in a highlight colour. The constructor does
  * all the setup in one pass: it inflates the layout, creates the dialog, wires the list and the
- * bottom button, and sizes the window. After that, show() and dismiss() only change visibility. A
- * row tap passes the tapped string to the registered OnItemSelectListener and then closes the
- * dialog, while the bottom button only closes it.
+ * bottom button, and sizes the window. After that, dismiss() only changes visibility, while show()
+ * also positions the list so that the highlighted row is in view. With an OnItemSelectListener
+ * registered, a row tap moves the highlight to the tapped row, passes the tapped string to the
+ * listener and then closes the dialog, so a picker that is shown again marks the latest choice.
+ * The bottom button only closes the dialog and leaves the highlight where it was.
  */
 package com.elveza.android.trade.ui;
 
@@ -36,6 +38,10 @@
      */
     protected Dialog dialog;
     private TextView bottomButton;
+    /**
+     * Kept after initView because every opening has to position the list on the highlighted row.
+     */
+    private ListView list;
 
     private PickerAdapter adapter;
     private OnItemSelectListener listener;
@@ -49,8 +55,10 @@
     }
 
     /**
-     * defItem is the index of the row drawn in the highlight colour; an index outside 0 to
-     * items.length - 1 leaves every row in the normal colour.
+     * defItem is the index of the row drawn in the highlight colour when the dialog first opens; an
+     * index outside 0 to items.length - 1 leaves every row in the normal colour. The highlight
+     * stays there until a row tap is delivered to the listener, and from then on it follows the
+     * tapped row.
      */
     public ListPickerDialog(final Context context, final String[] items, int defItem) {
         initView(context, items, defItem);
@@ -66,7 +74,7 @@
         dialog = DialogUtils.createViewDialog((Activity) context, dialogContent, R.style.Dialog_FS);
         dialog.setCanceledOnTouchOutside(true);
 
-        ListView list = (ListView) dialogContent.findViewById(R.id.list);
+        list = (ListView) dialogContent.findViewById(R.id.list);
         adapter = new PickerAdapter(items);
         adapter.setSelectedIndex(defItem);
         list.setAdapter(adapter);
@@ -76,6 +84,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    // The highlight moves before the callback runs, so the picker already agrees
+                    // with the string the listener receives. The position is used rather than the
+                    // string, because the array may hold equal strings.
+                    adapter.setSelectedIndex(position);
                     listener.onItemSelected(items[position]);
                     dialog.dismiss();
                 }
@@ -123,6 +135,17 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION when the
+         * selected index lies outside the array and no row is highlighted.
+         */
+        public int getSelectedPosition() {
+            if (selectedIndex < 0 || selectedIndex >= items.length) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return selectedIndex;
+        }
+
         public void setSelectedItem(String item) {
             if (items == null || item == null) {
                 return;
@@ -193,11 +216,26 @@
     }
 
     /**
-     * The isShowing check means a second show() call on a visible dialog does nothing.
+     * Opens the dialog with the highlighted row in view. The isShowing check means a second show()
+     * call on a visible dialog does nothing, so the list never jumps while the user is scrolling
+     * it.
      */
     public void show() {
         if (!dialog.isShowing()) {
+            revealSelectedRow();
             dialog.show();
+        }
+    }
+
+    /**
+     * Asks the list to start at the highlighted row. The list keeps the request until its next
+     * layout, so this works before the window is on screen. When no row is highlighted, the scroll
+     * position is left alone.
+     */
+    private void revealSelectedRow() {
+        int position = adapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            list.setSelection(position);
         }
     }
 
